The box analyzer can narrow capture only by user name and host. On a busy station the interesting exchanges, such as those touching one particular point or call, drown among everything else that the same user and host send. The live view and the history fill up with noise. Users want to restrict capture by a wildcard pattern on the frame text, in the same way as the existing user and host patterns. Because filtering hides traffic, they also want a read-only count of the frames the filters discarded, next to the total. That count shows at a glance when a pattern is too tight.

Today the analyzer listens to the box service through `newRecord`, which receives the timestamp, record type, user, host, port and raw bytes of each frame. It decodes the bytes as UTF-8 into `dataText` and builds a `BBoxFrameRecord`. It then runs two gates, `userFilter.accept(record.getUser())` and `hostFilter.accept(record.getHost())`. If either rejects the frame, the method simply returns. Otherwise it posts a runnable onto the shared worker queue. That runnable bumps `totalFrames`, stamps `lastNewFrameDateTime`, fires the `newFrame` topic and, when enabled, appends the record to history.

So the only selection available is by who sent the frame and from where. The payload is already in hand as a string, yet nothing lets the user say "only frames mentioning this". A user debugging one workbench session against a busy station still gets every frame of that session, both in the subscribed view and in the history. That is the gap. Once the frame text can be filtered, a second gap follows. A rejected frame leaves no trace at all, so with a tight pattern the analyzer looks identical to one that sees no traffic.

I want to add a third pattern property, `dataPattern`, defaulting to `"*"`. It sits right after `hostPattern` so the three filters appear together on the property sheet. It is matched with the same `PatternFilter` the other two use, against `record.getData()`, which is the decoded text. Reusing `PatternFilter` keeps the syntax identical to what users already type into the user and host fields. A pattern like `*ping*` then means "frame text containing ping". I considered a regular expression instead. But the component's whole filtering vocabulary is wildcard patterns, and a second syntax on the same sheet would be surprising. `PatternFilter` is also already imported and used in exactly this way.

The filter object follows the lifecycle of the other two. A `volatile PatternFilter dataFilter` field is initialised to `new PatternFilter("*")`. It is rebuilt in `started()` and rebuilt in `changed()` when `property == dataPattern`. The fields are volatile because `newRecord` runs on the box service's thread while `changed` runs on the thread that sets the property. Swapping in a fresh immutable filter object is the existing pattern, and I keep it. The doc comments on `started()` and `changed()` mention only the user and host filters and would become false, so both get amended.

For the discarded count I add `filteredFrames`, an int defaulting to 0, with the same flags 67 as `totalFrames`. Those flags make it read-only and transient like its neighbour, so it restarts at zero with the station, just as the total does. I place it right after `totalFrames` in the annotation list so the generated slot and accessors sit beside the total's. Both new properties get the standard generated region: slot, getter and setter, in the same form as the surrounding blocks.

The rejection path in `newRecord` changes from a bare `return` into a block. The block posts a small runnable that increments `filteredFrames` inside `synchronized (BBoxAnalyzer.this)`, then returns. I post rather than set the property directly on the caller's thread because the accepted path already moves all property updates onto the worker. Keeping both counters updated on the same thread, under the same lock, means their updates never overlap. It also keeps the box service's thread from doing component work, which the current design clearly avoids. The cost is one extra tiny runnable per rejected frame on the shared queue. That is cheap next to the accepted path, which fires a topic and may write history.

The three conditions combine with `||`, so a frame counts as filtered if any one pattern rejects it. This matches the present semantics, where either the user or the host pattern can drop a frame. The data check comes last in the expression. Short-circuiting therefore means the data pattern only runs when user and host already match, and it never changes the outcome for frames the old filters would have dropped. The only difference for those frames is that they are now counted.

An example makes the behaviour concrete. Take a frame from user `admin`, host `10.0.0.5`, with text `{"p":"ping"}`, and user and host patterns both `*`. Under the present lines it is accepted: `totalFrames` goes from 0 to 1 and `newFrame` fires. Under the new lines with the default `dataPattern` of `*`, exactly the same happens, and `filteredFrames` stays 0. With `dataPattern` set to `*alarm*`, the same frame now fails `dataFilter.accept`. `totalFrames` stays 0, `filteredFrames` becomes 1, and no topic fires and no history record is written.

A second example checks the interaction with the old filters. Take a frame from user `guest` while `userPattern` is `admin`. Today it is dropped silently and nothing changes. After the change it is still dropped and still produces no topic event or history record. Only `filteredFrames` goes up by one. Callers relying on `totalFrames` counting accepted frames see no difference. The existing test enables history, waits for `totalFrames` to reach 1 and asserts exactly 1. With default patterns its frame passes all three filters, so that still holds.

Edge cases start with the text itself. `record.getData()` returns what was set from `dataText`, the UTF-8 decoding of the raw bytes. Binary or malformed payloads will contain replacement characters, but they still form a string the filter can test, and `*` still accepts them. Frames spanning several lines are probably matched by `PatternFilter` as a single string. That needs a check against its implementation before I promise users that `*foo*` finds text on a later line. An empty payload produces an empty string, which `*` should accept, as it does for the other patterns today.

A change to `dataPattern` while frames are in flight only affects frames whose gate runs after the volatile write. Frames already queued on the worker were accepted under the old pattern and are delivered. That is the same behaviour as changing the user or host pattern today. `changed` returns early when `!isRunning()`. That is fine because `started()` rebuilds all three filters from the property values anyway. So a pattern set while stopped takes effect on start.

Registration logic does not change. Whether the analyzer listens still depends only on `requiresRegistering()`, which means being subscribed or having history enabled. A tight data pattern therefore does not make the analyzer unregister. It keeps receiving frames, and the counter shows that it is receiving them. This is exactly why the counter is useful. I deliberately leave resetting the counters out. Both are transient and restart with the station, and a reset would be a separate feature touching `totalFrames` too.

A test should pin down four things. First, with the default `dataPattern`, a frame is counted in `totalFrames` and `filteredFrames` stays 0. Second, setting `dataPattern` to a pattern that cannot match the test frame's text leaves `totalFrames` unchanged, raises `filteredFrames` by one, and writes no history record. Third, a frame rejected by `userPattern` also raises `filteredFrames`. Fourth, changing `dataPattern` on a running analyzer takes effect for the next frame without a restart. Because the counters are updated on the worker, the test should poll as the existing one does rather than assert immediately.

@@ -42,7 +42,9 @@
            @NiagaraProperty(name = "viewLogLimit", type = "int", defaultValue = "4096", facets = @Facet("BFacets.make(BFacets.MIN, BInteger.make(5))")),
            @NiagaraProperty(name = "userPattern", type = "String", defaultValue = "*"),
            @NiagaraProperty(name = "hostPattern", type = "String", defaultValue = "*"),
+           @NiagaraProperty(name = "dataPattern", type = "String", defaultValue = "*"),
            @NiagaraProperty(name = "totalFrames", type = "int", defaultValue = "0", flags = 67),
+           @NiagaraProperty(name = "filteredFrames", type = "int", defaultValue = "0", flags = 67),
            @NiagaraProperty(name = "lastNewFrameDateTime", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = 67),
            @NiagaraProperty(
               name = "historyEnabled",
@@ -171,6 +173,32 @@
 
   //endregion Property "hostPattern"
 
+  //region Property "dataPattern"
+
+  /**
+   * Slot for the {@code dataPattern} property.
+   * @see #getDataPattern
+   * @see #setDataPattern
+   */
+  @Generated
+  public static final Property dataPattern = newProperty(0, "*", null);
+
+  /**
+   * Get the {@code dataPattern} property.
+   * @see #dataPattern
+   */
+  @Generated
+  public String getDataPattern() { return getString(dataPattern); }
+
+  /**
+   * Set the {@code dataPattern} property.
+   * @see #dataPattern
+   */
+  @Generated
+  public void setDataPattern(String v) { setString(dataPattern, v, null); }
+
+  //endregion Property "dataPattern"
+
   //region Property "totalFrames"
 
   /**
@@ -196,6 +224,32 @@
   public void setTotalFrames(int v) { setInt(totalFrames, v, null); }
 
   //endregion Property "totalFrames"
+
+  //region Property "filteredFrames"
+
+  /**
+   * Slot for the {@code filteredFrames} property.
+   * @see #getFilteredFrames
+   * @see #setFilteredFrames
+   */
+  @Generated
+  public static final Property filteredFrames = newProperty(67, 0, null);
+
+  /**
+   * Get the {@code filteredFrames} property.
+   * @see #filteredFrames
+   */
+  @Generated
+  public int getFilteredFrames() { return getInt(filteredFrames); }
+
+  /**
+   * Set the {@code filteredFrames} property.
+   * @see #filteredFrames
+   */
+  @Generated
+  public void setFilteredFrames(int v) { setInt(filteredFrames, v, null); }
+
+  //endregion Property "filteredFrames"
 
   //region Property "lastNewFrameDateTime"
 
@@ -339,7 +393,7 @@
   }
 
 /**
- Builds the user and host filters and starts the shared worker thread if it is not running yet.
+ Builds the user, host and data filters and starts the shared worker thread if it is not running yet.
  Registers with the box service when subscribed or when history is enabled.
  */
    public void started()
@@ -347,6 +401,7 @@
    {
       userFilter = new PatternFilter(getUserPattern());
       hostFilter = new PatternFilter(getHostPattern());
+      dataFilter = new PatternFilter(getDataPattern());
 
       synchronized (BBoxAnalyzer.class)
       {
@@ -400,7 +455,7 @@
 
    /*
      Called on property changes of this component.
-     Rebuilds the filters on userPattern or hostPattern changes and
+     Rebuilds the filters on userPattern, hostPattern or dataPattern changes and
      registers or unregisters on historyEnabled changes.
     */
    public void changed(Property property, Context context)
@@ -414,6 +469,10 @@
       else if (property == hostPattern)
       {
          hostFilter = new PatternFilter(getHostPattern());
+      }
+      else if (property == dataPattern)
+      {
+         dataFilter = new PatternFilter(getDataPattern());
       }
       else if (property == historyEnabled)
       {
@@ -469,7 +528,22 @@
       record.setRecordType(recordType);
       record.setData(dataText);
 
-      if (!userFilter.accept(record.getUser()) || !hostFilter.accept(record.getHost())) return;
+      if (!userFilter.accept(record.getUser()) || !hostFilter.accept(record.getHost()) || !dataFilter.accept(record.getData()))
+      {
+         // count the frames discarded by the filters.
+         post(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               synchronized (BBoxAnalyzer.this)
+               {
+                  setFilteredFrames(getFilteredFrames() + 1);
+               }
+            }
+         });
+         return;
+      }
 
       post(new Runnable()
       {
@@ -547,6 +621,7 @@
    private static final BIcon icon = BIcon.std("magnifyingGlass.png");
    private volatile PatternFilter userFilter = new PatternFilter("*");
    private volatile PatternFilter hostFilter = new PatternFilter("*");
+   private volatile PatternFilter dataFilter = new PatternFilter("*");
    private static Worker           worker;
    private static final Queue      queue = new Queue();
 
